On the code entry screen, the resend countdown begins again from the top every time the user returns to the app. Leaving to read the text message and coming back is the normal way to use this screen, so people wait far longer than intended before they can ask for a new code. The countdown should begin once, about a second after the screen opens, even if the app is in the background by then, and keep its progress while the user is away. That opening start must also not revive a countdown that a wrong code or a resend tap has already dealt with.

The countdown start sits in onFragmentReady. A java.util.Timer fires once after 1000 ms, and its task launches a coroutine in the view's lifecycle scope. Inside that coroutine, the work that shows tvTimer, calls stopClock(false) and calls resendOTPClock is wrapped in repeatOnLifecycle(Lifecycle.State.STARTED).

That wrapper is the cause. repeatOnLifecycle does not mean "wait until started, then run". It runs its block on every entry into STARTED and cancels it on every exit. That suits collecting a flow, which should pause and resume. It does not suit a one-time action, and starting a clock is a one-time action. Every return to the screen therefore stops the running clock and begins a new one.

Take a user who opens the screen at zero. The clock starts at one second. They switch to their messages at twenty seconds and come back at twenty-eight. Under the present lines the block runs again at twenty-eight, so stopClock(false) throws away the progress and resendOTPClock begins afresh. Under the new lines the start happens at one second only, and coming back at twenty-eight triggers nothing. Someone who switches back and forth several times is penalised each time today and not at all afterwards.

The same repetition undoes a finished countdown. Once timeTxt has delivered "resend_otp", the collector calls timerVisibility(false), which probably is what offers the resend control. Leaving and returning then puts the timer back in its place, although the wait was already served.

I want the start to be a plain delayed action in the view's scope: launch, delay(1000L), then start. Destroying the view cancels the scope, so a start that is still waiting goes with it. The Timer offers no such tie. Nothing in this block cancels it, which is why its task has to check view before acting. It also calls timerVisibility(true) from its own thread, while the view writes are moved to the main dispatcher. With a coroutine, all of it runs on the main dispatcher in a fixed order.

The smallest alternative is to keep the Timer and the wrapper and guard the block with a boolean that remembers whether the clock has started. That would stop the repeats, but it leaves a repeating construct whose repetition is then suppressed, plus the extra thread. Another choice is to wait for STARTED once before starting. I prefer not to wait: the code has presumably been sent before this screen appears, so the time spent away should count even if the user leaves within the first second.

The collector of timeTxt needs attention as well. It is also wrapped in repeatOnLifecycle, on the activity, so it is cancelled while the app is in the background. I can't tell from this code whether timeTxt replays its latest value to a new collector. If it does not, a "resend_otp" emitted while the user is away would be lost. Today the restarted clock hides that loss, because fresh values arrive on return. Without the restart, the text could stay frozen at its last value.

So I collect for as long as the view exists, directly in viewLifecycleOwner.lifecycleScope. Writing text to a view that is off screen is harmless, and the writes are small. The collector still ends when the view is destroyed, so it never touches a dead one. The branch on "resend_otp" and the two timerVisibility calls keep their meaning; only the nesting around them goes.

There is a second way for the opening start to do harm: the one-second gap itself. Suppose a wrong code is reported 600 ms after the screen opens, which can happen when a received code is verified without a tap. The present lines call stopClock(true) at 600 ms, and then the pending task calls stopClock(false) and resendOTPClock at 1000 ms. The clock runs again right after it was stopped. A resend tap in the same gap has a similar problem, since the late start interferes with whatever clock the resend sets up.

I handle this with one boolean, openingStartPending. Scheduling sets it to true, and both the resend click and the wrong-code branch set it to false. When the delay ends, the clock is touched only if the flag is still true. In the 600 ms example the delayed block finds false and leaves the stopped clock alone. Every access is on the main thread, so no synchronisation is needed.

Keeping the Job and cancelling it looks neater, but it has a side effect I do not want. The delayed block is also where tvTimer is made VISIBLE. If the whole block were cancelled, a later resend might tick into a view that was never shown, depending on how the layout declares it. With the flag, tvTimer still becomes visible at one second in every case, and only timerVisibility(true) and the clock calls are skipped. Whether the timer is really on display then remains with timerVisibility.

A resend in the first second now behaves like a resend at any later time: stopClock(false), then resendOTP, with no opening start following. I expect resendOTP to lead to a new countdown in the view model, as it must for later taps, but that is worth confirming there. I also assume the clock lives in the view model and keeps counting while the activity is stopped, which should be checked too. The view click router that calls onClick on this fragment is unaffected, because the method keeps its signature and its branches.

A recreated view, after a rotation for instance, runs onFragmentReady again and so schedules its own start, as it does now. I leave that alone, because the complaint here is about returning to a view that never went away. The imports of Timer, TimerTask, Lifecycle and repeatOnLifecycle have no further purpose once both wrappers are gone, and delay has to be imported.

A test should count calls to resendOTPClock with a controlled main dispatcher. Open the screen, advance past 1000 ms, move the activity to CREATED and back to RESUMED, and expect exactly one call. A second case emits "resend_otp" while the activity is stopped and expects timerVisibility(false) to have been called by the time it returns. A third delivers an unverified result before 1000 ms and expects no resendOTPClock call afterwards. A fourth taps resend in that gap and expects the opening start to stay silent while tvTimer still becomes visible.

@@ -17,10 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -39,9 +37,8 @@
 import com.albenia.framework.util.helper.ToastUtil
 import com.albenia.tracking.event.EventInfo
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -74,6 +71,11 @@
      * and holds state left by earlier screens.
      */
     lateinit var viewModel: LoginOrRegisterViewModel
+    /**
+     * True from the moment the opening countdown start is scheduled until it runs, or until a
+     * resend tap or a wrong code makes it obsolete. Only touched on the main thread.
+     */
+    private var openingStartPending = false
 
     override fun initView(view: View) {
         // The cast throws ClassCastException if fragmentLayout is changed to a layout with a
@@ -173,37 +175,31 @@
         if (viewModel != null) {
             initObservers()
             viewModel.setOTPVerificationNumber(mobileNumber)
-            // The java.util.Timer fires once, 1000 ms later, on its own background thread. That is
-            // why the view work is moved to the main dispatcher through lifecycleScope.
-            val timer = Timer()
-            val owner = viewLifecycleOwner
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // If the view is already gone when the timer fires, the countdown is not
-                    // started.
-                    view?.let {
-                        // This runs on the main dispatcher and writes tvTimer visibility. The
-                        // block restarts each time the view returns to STARTED, which restarts
-                        // the clock.
-                        owner.lifecycleScope.launch(Dispatchers.Main) {
-                            owner.let {
-                                it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    binding.tvTimer.visibility = View.VISIBLE
-                                    // stopClock(false) comes before resendOTPClock, the same
-                                    // pairing the resend click uses before it asks for a new code.
-                                    viewModel.stopClock(false)
-                                    viewModel.resendOTPClock()
-                                }
-                            }
-                        }
-                        // This runs directly on the timer thread, right after launching the
-                        // coroutine, without waiting for the coroutine to start.
-                        viewModel.timerVisibility(true)
-
-                    }
-                }
-
-            }, 1000)
+            scheduleOpeningCountdown()
+        }
+    }
+
+    /**
+     * Starts the resend countdown once for this view, 1000 ms from now. Leaving the app and coming
+     * back does not start it again, so the user keeps the progress made while reading the message.
+     * The coroutine lives in the view lifecycle scope, so a start that is still waiting is
+     * cancelled when the view is destroyed.
+     */
+    private fun scheduleOpeningCountdown() {
+        openingStartPending = true
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(1000L)
+            // The view is made visible even when the start is obsolete, because a countdown begun
+            // by a resend writes its text to the same view.
+            binding.tvTimer.visibility = View.VISIBLE
+            if (openingStartPending) {
+                openingStartPending = false
+                viewModel.timerVisibility(true)
+                // stopClock(false) comes before resendOTPClock, the same pairing the resend click
+                // uses before it asks for a new code.
+                viewModel.stopClock(false)
+                viewModel.resendOTPClock()
+            }
         }
     }
 
@@ -230,6 +226,9 @@
                 }
 
                 R.id.tv_resend_otp -> {
+                    // A resend within the first second replaces the opening countdown, which must
+                    // not start on top of it.
+                    openingStartPending = false
                     viewModel.stopClock(false)
                     // The countdown restart and the server call are split: stopClock(false) here,
                     // and the resend result is handled by the resendOTPResponse observer.
@@ -241,25 +240,20 @@
     }
 
     private fun initObservers() {
-        // The flow is collected only while the activity is at least STARTED. Because the coroutine
-        // lives in the view lifecycle scope, it is cancelled when the view is destroyed.
+        // The flow is collected for as long as the view exists, also while the app is in the
+        // background. The clock is not restarted on return, so a "resend_otp" sent in the meantime
+        // must not be missed. The view lifecycle scope cancels this when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            activity?.let {
-                it.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.timeTxt.collect {
-                        // The sentinel string "resend_otp" hides the timer. Any other string is
-                        // shown as is in tvTimer.
-                        if (it.equals("resend_otp")) {
-                            viewModel.timerVisibility(false)
-                        } else {
-                            viewModel.timerVisibility(true)
-                            binding.tvTimer.text = it
-                        }
-                    }
-                }
-
-            }
-
+            viewModel.timeTxt.collect {
+                // The sentinel string "resend_otp" hides the timer. Any other string is shown as
+                // is in tvTimer.
+                if (it.equals("resend_otp")) {
+                    viewModel.timerVisibility(false)
+                } else {
+                    viewModel.timerVisibility(true)
+                    binding.tvTimer.text = it
+                }
+            }
         }
         // Every change to otp, from typing or from the received-code observer, goes through the
         // four-character check.
@@ -349,6 +343,9 @@
                                 goToHome()
                             }
                         } else {
+                            // A received code can be rejected before the opening countdown has
+                            // begun. That start must not revive the clock stopped here.
+                            openingStartPending = false
                             // On a wrong code, stopClock(true) is called before the failure event
                             // and the "Invalid OTP" toast.
                             viewModel.stopClock(true)
